The goods type list can only be checked one row at a time. A screen that already knows which types were picked earlier cannot show them as checked, and there is no way to check everything or clear the lot in one go, which is tedious on a long list.

Let the screen set the selection as a whole: by ids, all, or none, with the rows following at once. It should also be able to ask whether every type is checked; an empty list counts as no. Ids not in the list are ignored. Tapping rows and reading the selection must work as they do now.

The selection lives in one place, currentMap, whose keys are ids turned into strings and whose values are names. The only code here that means to change it is onCheckedChanged, which puts an entry when a box becomes checked and removes it when the box is unchecked. So every change to the selection starts with a finger on one row. Reading is well served, because getCurrentMap returns the map itself, but writing the selection as a whole has no proper entry point.

A screen could abuse the live map and put entries into it directly. That would need the caller to know the key form, id 12 being stored under "12", and to supply the matching name as the value. It would also leave visible rows stale until something calls notifyDataSetChanged. Those are the adapter's concerns, so the operations belong on the adapter, next to the map they change.

I want four of them: setCheckedIds replaces the selection with a given set of ids, checkAll takes every listed type, clearChecked empties the selection, and isAllChecked answers whether nothing is left to check. The last one lets a single button on the screen decide between checking all and clearing. Each of the three that change the map ends with notifyDataSetChanged, and that is enough to redraw, since each getView call sets the checkbox from the map before it attaches the listener. Redrawing therefore cannot feed back into the selection.

The map must stay the same object. GoodsTypeList calls getCurrentMap for the size check and again for the loop over the entries, so it would survive a swapped map, but any caller that holds on to the returned map would silently go stale. I change the contents in place and make the field final, so the compiler keeps it that way, and the field comment gives the reason.

Changing in place brings one trap. The natural argument for setCheckedIds is the key set of a map, and someone may well pass the key set of the live map, for instance to drop entries whose types have left the list. If the method cleared currentMap first and then looked ids up, that key set would already be empty and the whole selection would vanish. So it collects the matches in a separate map first, and only then clears and refills the live one.

Take a list holding id 12 named "Steel" and id 15 named "Timber", with only 15 checked. Today, getting to a selection of just 12 means the user unchecks one row and checks the other. With the new method, passing a collection that contains "12" leaves the map as "12" to "Steel" alone, and the next draw shows the first box checked and the second unchecked. Passing "12" and "99" gives the same result, because no listed type has the key "99".

Ignoring unknown ids is deliberate. The names come from the list, so for an id that is not there I would have nothing honest to store as the value, and GoodsTypeList would then pick up an entry with no row behind it. The cost is timing: if the list is still empty when the method is called, nothing gets checked. The screen probably fills its list after building the adapter, so the doc comment says to call the method once the list is filled. Remembering pending ids inside the adapter would hide that, but it would also make a second record of what is checked, against what the field comment promises.

For isAllChecked, the comparison that suggests itself is the map's size against the list's. That goes wrong if the map holds a key whose type has gone from the list, or if two rows share an id. Looking up each listed type's key avoids both. With the two-row example and only "15" checked, it stops at id 12 and returns false; after checkAll it returns true. For an empty list the loop finds nothing missing, so the final return tests for emptiness and gives false, since a screen with no rows should not claim that everything is selected.

The id-to-key conversion now appears three times, with an empty string appended each time. The new methods would add several more copies, and a lookup only works if they all agree. I move it into a private keyOf, and the row lookup and the listener go through it too. The expression inside is the same, so id 12 still becomes "12" and taps store and remove what they did before. The listener still reads list.get(position) at the moment of the tap, as it does now.

I considered taking the initial ids as a constructor argument instead. It would cover the earlier-picks case only when the list is already full at construction, and it would do nothing for checking all or clearing later. Methods that can be called at any time cover both, and the constructor GoodsTypeList uses keeps its shape.

Tests should pin the map contents after each operation, the replacement behaviour of setCheckedIds including an unknown id, and the case where the live map's own key set is passed in, which must keep the listed entries. One check should hold the map returned before a call and confirm that it shows the new selection afterwards. isAllChecked needs a partial selection, a full one and an empty list. A registered data observer can confirm that each change asks for a redraw.

@@ -2,7 +2,8 @@
  * Lists goods types with a checkbox and collects the checked ones in a map from the id, as a
  * string, to the name. Several types can be checked at once. Each getView call inflates a new row
  * from the city_item layout and sets the checkbox from the map before attaching its listener.
- * Callers read the selection through getCurrentMap.
+ * Callers read the selection through getCurrentMap and can set it as a whole with setCheckedIds,
+ * checkAll and clearChecked.
  */
 package com.brimerio.ghy.bq.module.adapter;
 
@@ -18,6 +19,7 @@
 import com.brimerio.ghy.bq.R;
 import com.brimerio.ghy.bq.entity.GoodsType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,9 @@
     private List<GoodsType> list;
     /**
      * Keys are ids turned into strings and values are names. The map is the only record of what is
-     * checked.
+     * checked. Callers may hold on to it, so its contents change but the map is never replaced.
      */
-    private Map<String, Object> currentMap;
+    private final Map<String, Object> currentMap;
 
     public GoodsTypeAdapter(Context context, List<GoodsType> list) {
         this.context = context;
@@ -63,8 +65,7 @@
 
         name.setText(list.get(position).getName());
 
-        // Appending "" turns the id into the string key, so id 12 is looked up as "12".
-        if (currentMap.containsKey(list.get(position).getId() + ""))
+        if (currentMap.containsKey(keyOf(list.get(position))))
             cb_check.setChecked(true);
         else
             cb_check.setChecked(false);
@@ -75,9 +76,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    currentMap.put(list.get(position).getId() + "", list.get(position).getName());
+                    currentMap.put(keyOf(list.get(position)), list.get(position).getName());
                 } else {
-                    currentMap.remove(list.get(position).getId() + "");
+                    currentMap.remove(keyOf(list.get(position)));
                 }
             }
         });
@@ -91,6 +92,59 @@
         return currentMap;
     }
 
+    /**
+     * Checks exactly the listed types whose ids are given, written as in the keys of the map, and
+     * unchecks all others. Ids that no listed type has are ignored, so call this once the list is
+     * filled.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        // Collected apart first, because ids may be the key set of currentMap, which clear empties.
+        Map<String, Object> checked = new HashMap<String, Object>();
+        for (GoodsType type : list) {
+            if (ids.contains(keyOf(type))) {
+                checked.put(keyOf(type), type.getName());
+            }
+        }
+        currentMap.clear();
+        currentMap.putAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed type.
+     */
+    public void checkAll() {
+        for (GoodsType type : list) {
+            currentMap.put(keyOf(type), type.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything.
+     */
+    public void clearChecked() {
+        currentMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed type is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (GoodsType type : list) {
+            if (!currentMap.containsKey(keyOf(type))) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    // Appending "" turns the id into the string key, so id 12 is stored and looked up as "12".
+    private String keyOf(GoodsType type) {
+        return type.getId() + "";
+    }
+
     public static class ViewHolder {
         private TextView name;
         private CheckBox cb_check;
